When the OTP request fails, or the server sends something that cannot be read, the progress dialog closes and nothing else happens. The user gets no clue whether to retry or check their connection. Each failure should show a short, clear message instead.

Right now doInBackground swallows every exception and returns an empty string. onPostExecute closes the dialog and hands whatever arrived to the JSON parser. An empty string throws JSONException. So does a non-JSON body like an HTML error page, a body without "cust_otpresponse", an empty array (because getJSONObject(0) fails), or an entry with no "resp" or "customerID". The catch block is empty, so every one of these ends silently. The user is left on the same screen with the number still typed in and no reason to act.

The two causes need different advice, so I want to tell them apart. An empty result almost always means the request never finished. I check for that right after the dialog is dismissed, show "Unable to reach the server. Please try again." and return before any parsing. Anything else that fails to parse lands in the existing JSONException catch, and there I show "Unexpected reply from the server. Please try again." I could instead make doInBackground return a marker string, or pass the exception out. That would change the AsyncTask's result contract for no real gain, because the empty string already works as the failure signal and the comment above it says so.

Two examples. Say the device is offline. Today result is "" and the dialog just closes. Afterwards the connection toast appears and parsing is skipped. Say the server returns "<html>Error</html>". Today that also closes silently. Afterwards the JSONException path shows the unexpected-reply toast. A valid reply with resp "0" still shows "Please re-generate OTP", and resp "1" or any other value still routes exactly as before. All getString calls run before any branch, so a JSONException can never fire after a startActivity/finish pair. The new toasts only appear when no route was taken.

The comment above the parse currently promises "no message", so it has to say the failure is now reported. The comment in doInBackground about the empty result stays true. A Robolectric test should stub the HTTP layer so it returns nothing, then an HTML body. It should assert the matching latest toast text, and assert that the activity is not finishing in either case.

@@ -162,11 +162,16 @@
             // Dismiss the progress dialog
             pDialog.dismiss();
 
+            // An empty result means the request failed in doInBackground, so no body arrived.
+            if (result.isEmpty()) {
+                Toast.makeText(GetMobileNumber.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try {
                 Log.e("resp", result);
-                // An empty or non-JSON body throws JSONException, which is caught below, so the
-                // user sees only the dialog close, with no message.
+                // A non-JSON body, or one without a readable first "cust_otpresponse" entry,
+                // throws JSONException, which is caught below and reported with a toast.
                 JSONObject obj = new JSONObject(result);
                 JSONArray otpResponses = obj.getJSONArray("cust_otpresponse");
                 // Only the first array element is read.
@@ -232,6 +237,8 @@
 
 
             } catch (JSONException e) {
+                // The reply could not be understood, so no route was taken.
+                Toast.makeText(GetMobileNumber.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
 
             }
 
